Search suggestions treat whitespace in the typed query literally. A query with a leading or trailing space, such as " Caf" or "Caf ", no longer prefix-matches "Cafe Bar", and a doubled inner space breaks multi-word matches. A query made only of spaces counts as a real query. It filters out every quick search, yields no categories, and is still sent to the business lookup.

Suggestions should ignore surrounding whitespace and treat repeated inner spaces as one. A blank query should behave exactly like an empty one. Users often type or paste stray spaces, and today those leave the suggestion list empty.

The request built in makeApiRequest starts three background tasks from requestForResults. Each one is handed the incoming String array and reads only its first element. The quick-search task and the category task decide between "no query" and "filter" with TextUtils.isEmpty, then run a case-sensitive startsWith against the long name or title. The business task also uses TextUtils.isEmpty to decide whether to call service.getBusinessByNAme. None of them touches the whitespace in the string, so every space the user typed takes part in the prefix test and the server request.

That leads to a few concrete failures. TextUtils.isEmpty is only true for null or zero length, so a query of three spaces counts as non-empty. Take "   " today. The quick-search task keeps only long names starting with three spaces, which is probably none, so the user gets nothing instead of the full quick-search list an empty box shows. The category task filters titles the same way and probably finds nothing. The business task goes to the server with "   " and the current location, and any failure there, including one from a missing location, comes back through onError. Take " Caf" today. "Cafe Bar".startsWith(" Caf") is false, so a leading space hides a suggestion that "Caf" would show. "Cafe  Bar" with a doubled space can never match "Cafe Bar".

I want the query normalised once in requestForResults, before any task starts, and every task should see the same normalised text. I considered trimming inside each doInBackground. That would repeat the same logic three times and let the three sources drift apart if only one is later adjusted. The three tasks already share one input, so shaping that input in one place is the natural point. I'll put the normalisation in a small private static helper on the filter class. It is pure string work and needs nothing from the request or the listener.

The helper returns null for null, because all three tasks already treat a null first element through TextUtils.isEmpty. Otherwise it trims the ends and folds each run of inner whitespace to one space with String.trim and replaceAll("\\s+", " "). Folding is deliberate. Quick-search names and category titles are written with single spaces, and a double space is almost always a typing slip. After normalisation a whitespace-only query becomes "", and every existing empty-query branch then does the right thing without any change to the filtering code.

With the new lines, "   " becomes "". The quick-search task takes its empty branch and returns every quick search. The category task reports an empty list, as it already does for an empty query. The business task skips the server entirely and reports an empty list as success, so a blank box no longer produces an error through onError. " Caf" and "Caf " both become "Caf", which keeps "Cafe Bar" and still drops "cafe bar" and "Best Cafe", because the test stays case-sensitive. "Cafe  Bar" becomes "Cafe Bar" and matches.

One detail matters when handing the value to the tasks. Today each execute call receives the String array itself. I keep passing a one-element String array holding the normalised text, not a lone String. The varargs parameter then still gets the same kind of array it gets now, and each doInBackground keeps reading params[0] exactly as before. One final array is shared by all three execute calls. That is safe because no task writes to it.

I leave this.query as the raw first element, exactly as typed. The base class probably compares or displays that value against the text field, for example to decide whether a result belongs to the current input. Changing it to the trimmed form could make results look stale or mismatched. Normalisation only affects what the lookups search for, not what the request says it was asked. I also leave the matching itself case-sensitive. Making it case-insensitive would be a separate decision about ranking and expectations, and the current comments state the case-sensitive rule on purpose.

There is one trade-off. A trailing space can no longer act as a word boundary, so "Cafe " now also matches "Cafeteria". The prefix test never supported whole-word matching in any other way, though. A trailing space is far more often a leftover from the keyboard or an autocomplete insertion than an intent. The business lookup also now receives the trimmed, single-spaced query instead of the raw text. That is a visible difference in what is sent, but the request shape and parameters stay the same.

String.trim removes characters up to and including the ASCII space, and \\s covers ASCII whitespace. A non-breaking space is covered by neither, so text pasted with one keeps it. I accept that limit for now rather than pulling in Unicode-aware handling. The common cases are ordinary spaces, tabs and newlines from pasting, and those are all handled.

Several comments become inaccurate and need rewording. The note above this.query says each task receives the whole array. The quick-search comment speaks only of a null or empty query and uses "Caf" as its example. The category comment speaks only of an empty query. The server comment says only that an empty query skips the call. Each of these should mention that the tasks see the query with surrounding whitespace trimmed and inner runs folded, and that a blank query counts as empty.

No caller changes are needed. The constructor and the makeApiRequest signature are untouched, so the overlay that builds this filter with its recent terms and empty lists compiles and behaves as before for ordinary input. cancelAll is unaffected because the three slots are filled exactly as today.

A test should pin down the helper's mapping. Null stays null, "   " becomes "", " Caf " becomes "Caf", "Cafe \t Bar" becomes "Cafe Bar", and an already clean "Cafe Bar" is unchanged. At the request level, a blank query should deliver the full quick-search list, an empty category list, and an empty business list through onSuccess without ever calling the server. " Caf" should deliver the same quick-search and category suggestions as "Caf".

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Normalises a typed query before any lookup sees it: surrounding whitespace is trimmed and
+     * every run of whitespace inside it is folded to a single space. A query made only of
+     * whitespace therefore becomes empty and is treated like no query at all; null stays null.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        // Names and titles are written with single spaces, so "Cafe  Bar" is searched as
+        // "Cafe Bar" and " Caf " as "Caf".
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected MakeApiRequest<RichSearchSuggestion> makeApiRequest(String query, MakeApiRequest.RequestResultListener<List<RichSearchSuggestion>> resultListener,
                                                                   Location location, String returnCode) {
@@ -70,9 +84,11 @@
             @Override
             void requestForResults(final ResultListener<List<RichSearchSuggestion>> resultListener, String... query) {
 
-                // Only the first query string is kept on the request; each task receives the whole
-                // array but also reads only its first element.
+                // Only the first query string is kept on the request, exactly as typed. The tasks
+                // receive a one-element String array holding that string normalised, so a blank
+                // query behaves like an empty one and stray spaces do not break prefix matches.
                 this.query = query[0];
+                final String[] normalizedQuery = new String[]{normalizeQuery(query[0])};
 
                 tasks[0] = new PCCAsyncTask<String, Void, List<RichSearchSuggestion>>(){
 
@@ -82,9 +98,10 @@
                         List<ExploreQuickSearch> cats = CategoryManager.getInstance().getExploreForHome2();
                         ArrayList<RichSearchSuggestion> res = new ArrayList<>();
 
-                        // A null or empty query returns every quick search; otherwise matching is
-                        // a case-sensitive prefix test on the long name, so "Caf" keeps "Cafe Bar"
-                        // but drops "cafe bar" and "Best Cafe".
+                        // A null, empty or whitespace-only query returns every quick search;
+                        // otherwise matching is a case-sensitive prefix test on the long name
+                        // using the normalised query, so "Caf" (or " Caf ") keeps "Cafe Bar" but
+                        // drops "cafe bar" and "Best Cafe".
                         if (!TextUtils.isEmpty(lngname)) {
                             for (ExploreQuickSearch ex : cats) {
                                 if (ex.getLongName().startsWith(lngname)) {
@@ -110,7 +127,7 @@
                     }
                 };
 
-                tasks[0].execute(query);
+                tasks[0].execute(normalizedQuery);
 
 
                 tasks[1] = new PCCAsyncTask<String, Void, List<RichSearchSuggestion>>() {
@@ -121,8 +138,8 @@
                         List<Category> cats = CategoryManager.getInstance().getAllLeafCategories();
                         ArrayList<RichSearchSuggestion> res = new ArrayList<>();
 
-                        // Unlike the quick searches, an empty query yields no categories, so this
-                        // task reports an empty list.
+                        // Unlike the quick searches, an empty or whitespace-only query yields no
+                        // categories, so this task reports an empty list.
                         if (!TextUtils.isEmpty(lngname)) {
                             for (Category ex : cats) {
                                 // Same case-sensitive prefix test as the quick searches, applied
@@ -142,7 +159,7 @@
                     }
                 };
 
-                tasks[1].execute(query);
+                tasks[1].execute(normalizedQuery);
 
                 tasks[2] = new PCCAsyncTask<String, Void, List<RichSearchSuggestion>>() {
                     @Override
@@ -150,8 +167,8 @@
                         ArrayList<RichSearchSuggestion> res = new ArrayList<>();
 
                         String param = params[0];
-                        // An empty query skips the server call and reports an empty list as
-                        // success.
+                        // An empty or whitespace-only query skips the server call and reports an
+                        // empty list as success; otherwise the normalised query is sent.
                         if (!TextUtils.isEmpty(param)) {
 
                             try {
@@ -186,7 +203,7 @@
                 };
 
 
-                tasks[2].execute(query);
+                tasks[2].execute(normalizedQuery);
 
             }
         };
